The size chart snapshot is taken on a fixed schedule after the page finishes loading, even if the preview web view still reports a content height of 0. A slow chart can then be replaced by an empty image. Callers should be able to allow some extra time, up to a limit they choose, for the preview to gain a height. Without that choice, or once the limit is reached, the snapshot should proceed as it does today.

Today onPageFinished posts one block with a fixed delay of 300 ms. That block checks that wvSizeChartPreviewLoad is still in the fragment's view, then reads contentHeight from wvSizeChartPreview and passes the converted value to setHeight. Nothing asks whether the height is usable yet. In WebView, onPageFinished does not guarantee that the content has been laid out, so contentHeight can still be 0 at that moment. The load view is then sized from 0, and the flow goes on to capture it and hide the live preview.

A larger fixed delay would be the simplest answer, but it would slow down every chart, including those that are ready after 300 ms, and it would still be a guess. Rechecking the height only while it is 0 costs ready charts nothing. The acceptable wait depends on the screen, so I make it a constructor parameter, maxContentWaitMs, with a default of 0. With that default the new condition is never true, so existing construction keeps the present timing. I also add @JvmOverloads, so that a Java caller can still use the two-argument constructor.

The posted block already has the right shape for repeating, so I move it into a private scheduleSnapshot function that takes its delay and the wait that remains. When the preview exists, reports 0 and some wait is left, the function schedules itself again and leaves the block. Each recheck comes after 100 ms, or after the remaining wait if that is shorter, so the total never exceeds what the caller allowed. Blocking in a loop is not an option, because the posted block runs on the UI thread, which the web view needs for its layout.

Take a chart whose contentHeight is 0 at 300 ms and 640 at 450 ms. Under the present lines, setHeight gets the conversion of 0 at 300 ms. With maxContentWaitMs at 250, the checks at 300 and 400 ms both see 0, and the check at 500 ms sees 640 and sizes the load view from it. If the height stayed 0, the last check would fall at 550 ms and the block would then continue with 0, just as it does now at 300 ms.

The check for the fragment's view stays first in the block, so it runs again on every recheck, and a destroyed view ends the waiting. If wvSizeChartPreview is not found, the comparison with 0 is false and the flow continues at once, because there is nothing to wait for. A second page load during the wait starts its own sequence. Two loads in quick succession can already overlap today, although a long limit makes that more likely, so callers should probably keep the limit modest.

The header comment speaks of either delay, which no longer holds once there can be several, so it needs correcting along with a description of the option. A test should pin down that the default leads to a single check at 300 ms, that a height appearing during the wait is the one passed to setHeight, that a height of 0 still proceeds at the limit, and that no recheck is scheduled after the fragment's view is gone.

@@ -3,7 +3,11 @@
  * preview web view. When a page finishes loading, it waits 300 ms, sets the load web view's height
  * to the preview's content height, and waits another 100 ms for that layout to apply. It then
  * captures the load view into a bitmap, shows the bitmap, and hides the live preview. The
- * fragment's view is looked up again at each step because it can be destroyed during either delay.
+ * fragment's view is looked up again at each step because it can be destroyed during any delay.
+ *
+ * A slow chart may still have no content height after the 300 ms. With maxContentWaitMs above 0,
+ * the height is checked again until it is known or that much extra time has passed. The snapshot
+ * then goes ahead either way. The default of 0 adds no extra wait.
  */
 package com.dalvivo.seller.module.product.create
 
@@ -21,15 +25,31 @@
 import com.dalvivo.common.ext.viewToImage
 import com.dalvivo.seller.R
 
-class SizeChartPreviewClient(private val webView: WebView, private val fragment: CreateProductFragment) : WebViewClient() {
+class SizeChartPreviewClient @JvmOverloads constructor(
+    private val webView: WebView,
+    private val fragment: CreateProductFragment,
+    private val maxContentWaitMs: Long = 0
+) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Once the page has laid out, size the off-screen web view and snapshot it into the image preview
+        scheduleSnapshot(300, maxContentWaitMs)
+    }
+
+    // remainingWaitMs is how much longer the snapshot may be put off while the preview has no height.
+    private fun scheduleSnapshot(delayMs: Long, remainingWaitMs: Long) {
         webView.postDelayed({
             // Skip everything when the screen's view is gone or the load web view is not in it.
             if (fragment.view?.findViewById<WebView>(R.id.wvSizeChartPreviewLoad) == null)
                 return@postDelayed
+            // A content height of 0 means the preview has not laid out yet, so check again later
+            // as long as the caller's limit allows it.
+            if (remainingWaitMs > 0 && webView.findViewById<WebView>(R.id.wvSizeChartPreview)?.contentHeight == 0) {
+                val nextDelayMs = minOf(CONTENT_CHECK_INTERVAL_MS, remainingWaitMs)
+                scheduleSnapshot(nextDelayMs, remainingWaitMs - nextDelayMs)
+                return@postDelayed
+            }
             fragment.view!!.findViewById<WebView>(R.id.wvSizeChartPreviewLoad)?.let {
                 // contentHeight is given in CSS pixels, so convertDpToPixel scales it to device
                 // pixels before it becomes the load view's height.
@@ -52,6 +72,11 @@
                     }
                 }, 100)
             }
-        }, 300)
+        }, delayMs)
+    }
+
+    private companion object {
+        // Time between two checks of the preview's content height.
+        const val CONTENT_CHECK_INTERVAL_MS = 100L
     }
 }
